The user list can only be shown in full, so with many users an administrator has to scroll to find the one to manage. The presenter should let a screen narrow the list to users whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. The text should stay in force for lists that load later, and a text that matches nobody should give an empty list. Picking an entry from a narrowed list must still select the right user. Without a text, nothing should change.

Today buildItems turns every WelteRel in the list it receives into a MenuItem2, with no condition in the loop. There is no way to ask the presenter for a subset, so a screen wanting a search box would have to pick through the finished items itself. The presenter already holds the loaded users and knows how items are built from them, so this is where narrowing belongs.

The delicate part is the item id. The loop index i becomes the id, and OnItemClickedEvent feeds it straight into users.get(event.itemId). That works for a narrowed list only if the id remains the position in the whole list. The tempting alternative is to copy the matching users into a smaller list and pass that to buildItems, but the ids would then count from zero within the smaller list while the click handler still looks in the full one. Replacing users with the smaller list would make the clicks agree, but it would lose the people left out, and clearing the text would need another load.

So I keep users whole and skip non-matching entries inside the loop, leaving i untouched. Take three users named Anna, Bram and Joanna. The present code always gives three items with ids 0, 1 and 2. With the text " ANN " the filter becomes "ann", and buildItems gives two items, Anna with id 0 and Joanna with id 2. Clicking the second row delivers itemId 2, and users.get(2) is Joanna. Renumbered ids would have delivered 1 and opened Bram, which is a nasty mistake on a screen for managing users.

The text lives in a nameFilter field that starts empty, and a new filterUsers method sets it and posts a UserListLoadedEvent with freshly built items. UserListFragment already receives that event in OnReceiveList, so narrowed results travel the same route as a loaded list and no new event type is needed. Keeping the text in a field, instead of passing it as a parameter to buildItems, leaves that public signature alone and lets any list built later respect the text too. The fragment still needs an input that calls filterUsers; until then the filter stays empty and every user gets an item, as now.

Some inputs need a decision. Null or blank text becomes the empty string, which matches everyone, so clearing a search box restores the list: after " ANN ", passing "" gives ids 0, 1 and 2 again. A user whose name is null is listed while no filter is set and left out once there is one, because there is nothing to compare; the empty check therefore comes before the name is touched. Both sides are lowered with Locale.ROOT, so the device language does not affect the match. If nobody matches, the event carries an empty list. If no users are loaded yet, filterUsers only remembers the text and posts nothing, since an empty list at that moment would look like a finished load.

Threads deserve a thought as well. The text will be set from the UI, while a load result is probably handled on a worker thread, so buildItems may read the field from elsewhere. I make it volatile and read it once before the loop, so one list is never built with two different texts.

Two comments stop being true and have to follow. The one in OnItemClickedEvent says that clicking the third menu item gives itemId 2, which holds only for an unfiltered list, and the one in buildItems says ids run without gaps. Both should now say that the id is the position in the whole list. I also have to check that whatever displays MenuItem2 does not treat its id as a row number, because gaps are now possible.

A test should pin down the ids above all: filter the three names by " ANN ", expect ids 0 and 2, post a click with 2 and expect Joanna as selectedUser. Further cases are blank and null text restoring all three, a text without matches posting an empty list, a nameless user appearing only without a filter, and a filter set before any users exist posting nothing yet applying to the next buildItems call.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -57,6 +58,12 @@
 	 */
 	public ArrayList<WelteRel> users = new ArrayList<>();
 	public WelteRel selectedUser;
+	/**
+	 * Trimmed lower-case text that a user's name must contain to get a menu item. Empty means that
+	 * every user is listed. Volatile, as items may be built on another thread than the one that
+	 * sets it.
+	 */
+	private volatile String nameFilter = "";
 
 	public UserListPresenter() {
 		ComponentHolder.getComponent().injectUserListPresenter(this);
@@ -82,8 +89,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void OnItemClickedEvent(MenuItemClickEvent event) {
-		// The item id is a list index set in buildItems. For example, clicking the third menu item
-		// gives itemId 2, which selects users.get(2).
+		// The item id is the user's index in the whole list, set in buildItems, and not the clicked
+		// row. For example, when the filter leaves only the third user, clicking that single menu
+		// item gives itemId 2, which selects users.get(2).
 		selectedUser = users.get(event.itemId);
 		state.setSelectedUser(selectedUser);
 		// If user is locked display locked message
@@ -109,13 +117,35 @@
 
 	public final List<MenuItem2> buildItems(ArrayList<WelteRel> userList) {
 		List<MenuItem2> items = new ArrayList<>();
-		// The loop index becomes each item's id, so ids run 0..size-1 in list order. Items are
-		// given taskBus, the bus this presenter subscribes to.
+		// The loop index becomes each item's id, so an id is the user's position in the whole list
+		// even when the filter leaves users out. Items are given taskBus, the bus this presenter
+		// subscribes to.
+		String filter = nameFilter;
 		for (int i = 0; i < userList.size(); i++) {
 			WelteRel obj = userList.get(i);
-			items.add(new MenuItem2(i, obj, false, taskBus));
+			if (matchesFilter(obj, filter)) {
+				items.add(new MenuItem2(i, obj, false, taskBus));
+			}
 		}
 		return items;
+	}
+
+	/**
+	 * Narrows the list to users whose name contains the text, ignoring case and surrounding
+	 * spaces, and posts the resulting items, which may be none. Null or blank text lists everyone.
+	 * The text stays in force for lists that are built later.
+	 */
+	public final void filterUsers(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// Without loaded users only the text is kept, as an empty list would look like a result.
+		if (!users.isEmpty()) {
+			uiBus.post(new UserListLoadedEvent(buildItems(users)));
+		}
+	}
+
+	private boolean matchesFilter(WelteRel user, String filter) {
+		// A user without a name is listed only while no filter is set.
+		return filter.isEmpty() || (user.name != null && user.name.toLowerCase(Locale.ROOT).contains(filter));
 	}
 
 	public final void loadUsers() {
